The two-part segment selector is fixed at exactly two segments. Any screen that needs a third choice cannot use it: asking for the text of segment 2 crashes with an array index error. We want the selector to take any number of segments, starting with two as today. A segment should appear when its text is set, and the count should also be settable directly. Segments share the width equally, and only the two outer corners of the row stay rounded. Callers should also be able to read the current count and the selected segment. Existing two-segment screens must look and behave exactly as now.

Today the view keeps its segments in a `TextView[2]` array that is created with each instance. The constructor loops over that array and builds every `TextView` inline: gravity, text size, padding and a click listener that captures the loop index. It adds each one with width 0 and weight 1, then calls `setSelected(0)`. `setSegmentText` writes straight into the array, so any index other than 0 or 1 throws `ArrayIndexOutOfBoundsException`. The field comment even warns about this. For a third filter or tab, a screen would have to copy the whole widget.

The structural fix is to hold the segments in a `List<TextView>` that can grow and shrink, rather than a fixed array. Building a segment moves out of the constructor into a private factory that takes the segment's index. That way every segment gets the same styling and the same click handling wherever it is created. The factory takes the index as a `final` parameter, which does what the copied `final int index` local did inside the old loop. Each listener still reports its own position.

There are two ways to get more segments. The first is a direct `setSegmentCount(int)`. The second: `setSegmentText(text, index)` grows the row to `index + 1` when the index lies past the end. Callers set texts with 0 and 1 today, so the second form lets a new screen add a third segment just by setting its text. That matches how the widget is already used. The explicit count covers removing segments and creating them before any text is known. I considered a separate "add segment" method, but `setSegmentText` already names segments by index, and a count setter fits that better than append-only calls. Shrinking removes segments from the end only, both from the list and from the layout. The remaining segments keep their indices, so the indices their listeners captured stay correct.

Corner rounding is the subtle part. `setSelected` rounds the left corners of the first segment and the right corners of `mSegments.length - 1`. With a variable count, "last" changes whenever segments are added or removed. Suppose a row grows from two to three and the old second segment is not restyled. It keeps its rounded right corners and shows a notch in the middle of the row. So `setSegmentCount` restyles every segment after each change by calling `setSelected` again. Only the first and last get rounded corners; any middle segment gets all-zero radii, which the existing `l`/`r` logic already yields once it uses `mSegments.size() - 1`.

To restyle, the view must remember which segment is selected. A new `mSelectedIndex` field holds the last value passed to `setSelected`. That value is also what a new getter returns. Because the field starts at 0, the constructor can call `setSegmentCount(2)`, and the first segment comes out selected, as `setSelected(0)` did before. I keep the current behaviour for an index outside the row. `setSelected(5)` on two segments paints both white, as the `i == index` comparison did before, and the index is stored. If the row later grows to six, segment 5 then shows as selected, which is consistent.

Validation: a count below 1 makes no sense for a selector, so `setSegmentCount` throws `IllegalArgumentException` with the bad count in its message. A negative index passed to `setSegmentText` does not grow the row. It reaches `List.get` and throws `IndexOutOfBoundsException`. The array threw `ArrayIndexOutOfBoundsException`, a subclass of that, so anyone catching the general type sees no difference. Only the exact exception type changes.

What stays the same for existing callers: two segments at construction, each with weight 1, 15sp centred text, padding of 6dp vertically and 12dp horizontally, and a 4dp corner radius. The stroke is still 2 raw pixels, the colours are unchanged, and a click still highlights before notifying the listener. The three screens that set texts at 0 and 1 and then call `setSelected(position)` from the listener never trigger growth. Their rows look exactly as before. The `onSegmentViewClickListener` interface and the public method signatures keep their names.

Concrete examples. Under the present lines, `setSegmentText("全部", 2)` on a fresh view throws `ArrayIndexOutOfBoundsException` with index 2. Under the new lines, it creates a third `TextView`, and each segment takes a third of the width. Segment 0 keeps radii `{r, r, 0, 0, 0, 0, r, r}` and segment 1 now gets all zeros instead of rounded right corners. Segment 2 gets `{0, 0, r, r, r, r, 0, 0}`, with r the 4dp value in pixels. Segment 0 stays green because `mSelectedIndex` is still 0. Next take a three-segment row where the middle segment is clicked. Its listener calls `setSelected(1)` and then reports position 1. `getSelectedIndex()` now returns 1, and `setSegmentCount(2)` keeps segment 1 selected while its right corners become rounded again.

Comments that this makes false need fixing. The field comment saying the view is fixed at two segments goes. The Chinese javadoc on `setSelected`, which says "0 或 1", becomes a note that indices start at 0. The corner comments gain a line saying middle segments stay square.

Tests should pin down several things. A fresh view has two segments with the first selected. `setSegmentText` at index 2 grows the count to 3 and sets the text. `setSegmentCount(0)` throws. Shrinking keeps the selected index and removes the child views. After growth, only the first and last backgrounds have non-zero radii. Finally, the click on segment n reports n to the listener, including for segments added after construction.

@@ -16,56 +16,78 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 两段式选择器：两个文字分段，选中的一段高亮，点击时回报分段序号
  */
 public class SegmentView extends LinearLayout {
 	private static final int COLOR_SELECTED = Color.parseColor("#FF2DB37C");
 	/**
-	 * Fixed at two segments; setSegmentText indexes this array directly, so its index must be 0 or
-	 * 1.
+	 * Starts with two segments; setSegmentText adds more when given an index past the last one, and
+	 * setSegmentCount sets the number directly.
 	 */
-	private final TextView[] mSegments = new TextView[2];
+	private final List<TextView> mSegments = new ArrayList<TextView>();
+	/**
+	 * The index last passed to setSelected, kept so segments added later are styled to match.
+	 */
+	private int mSelectedIndex;
 	private onSegmentViewClickListener mListener;
 
 	public SegmentView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(HORIZONTAL);
-		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
-		for (int i = 0; i < mSegments.length; i++) {
-			// Copied into a final local so each click listener keeps its own segment index.
-			final int index = i;
-			TextView segment = new TextView(context);
-			segment.setGravity(Gravity.CENTER);
-			segment.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-			segment.setPadding(padding * 2, padding, padding * 2, padding);
-			segment.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					setSelected(index);
-					if (mListener != null) {
-						mListener.onSegmentViewClick(v, index);
-					}
-				}
-			});
-			// Width 0 with weight 1 splits the row equally between the segments.
-			addView(segment, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-			mSegments[i] = segment;
-		}
-		setSelected(0);
-	}
-
-	public void setSegmentText(String text, int index) {
-		mSegments[index].setText(text);
+		// mSelectedIndex starts at 0, so the first segment starts selected.
+		setSegmentCount(2);
 	}
 
 	/**
-	 * 高亮第 index 段（0 或 1）
+	 * Sets the text of segment index, first adding segments if index is past the last one.
+	 */
+	public void setSegmentText(String text, int index) {
+		if (index >= mSegments.size()) {
+			setSegmentCount(index + 1);
+		}
+		mSegments.get(index).setText(text);
+	}
+
+	/**
+	 * Sets the number of segments; extra segments are removed from the end, new ones appended.
+	 */
+	public void setSegmentCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		while (mSegments.size() > count) {
+			removeView(mSegments.remove(mSegments.size() - 1));
+		}
+		while (mSegments.size() < count) {
+			TextView segment = createSegment(mSegments.size());
+			// Width 0 with weight 1 splits the row equally between the segments.
+			addView(segment, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+			mSegments.add(segment);
+		}
+		// Which segment is last changes with the count, so every segment is restyled.
+		setSelected(mSelectedIndex);
+	}
+
+	public int getSegmentCount() {
+		return mSegments.size();
+	}
+
+	public int getSelectedIndex() {
+		return mSelectedIndex;
+	}
+
+	/**
+	 * 高亮第 index 段（从 0 开始）
 	 */
 	public void setSelected(int index) {
+		mSelectedIndex = index;
 		// The 4dp corner radius is converted to pixels on each call.
 		float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
-		for (int i = 0; i < mSegments.length; i++) {
+		for (int i = 0; i < mSegments.size(); i++) {
 			boolean selected = i == index;
 			// A new drawable for every segment on every call, so the segments never share drawable
 			// state.
@@ -75,13 +97,13 @@
 			background.setStroke(2, COLOR_SELECTED);
 			// Only the outer corners are rounded: left corners on the first segment, right on the last.
 			float l = i == 0 ? radius : 0;
-			float r = i == mSegments.length - 1 ? radius : 0;
+			float r = i == mSegments.size() - 1 ? radius : 0;
 			// GradientDrawable takes x,y radius pairs for the top-left, top-right, bottom-right
 			// and bottom-left corners. The first segment therefore rounds only its left corners
-			// and the last only its right corners.
+			// and the last only its right corners; any segment in between stays square.
 			background.setCornerRadii(new float[] { l, l, r, r, r, r, l, l });
-			mSegments[i].setBackgroundDrawable(background);
-			mSegments[i].setTextColor(selected ? Color.WHITE : Color.parseColor("#FF333333"));
+			mSegments.get(i).setBackgroundDrawable(background);
+			mSegments.get(i).setTextColor(selected ? Color.WHITE : Color.parseColor("#FF333333"));
 		}
 	}
 
@@ -89,6 +111,27 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Builds one segment; index is final so its click listener keeps its own segment index.
+	 */
+	private TextView createSegment(final int index) {
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
+		TextView segment = new TextView(getContext());
+		segment.setGravity(Gravity.CENTER);
+		segment.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		segment.setPadding(padding * 2, padding, padding * 2, padding);
+		segment.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setSelected(index);
+				if (mListener != null) {
+					mListener.onSegmentViewClick(v, index);
+				}
+			}
+		});
+		return segment;
+	}
+
 	public interface onSegmentViewClickListener {
 		void onSegmentViewClick(View v, int position);
 	}
